In AppPrefs, almost every setting spells out its preference key twice, once in the getter and once in the setter, and the storage calls are copied from property to property. The "0.00" balance fallback and the trimmed read of the saved base URL are repeated as well. A mismatched key or default would still compile, and the setting would quietly lose its value. Rework the class so that each simple setting states its key, type and default in one place. Property names, types, stored keys, defaults and the base URL rules must all stay exactly as they are for callers and for saved data.

AppPrefs wraps one private SharedPreferences file, and nearly all of its properties have the same shape. The getter calls a typed read with a key and a default, and the setter opens an editor, calls the matching typed write with the same key, and applies it. Thirteen public properties follow this pattern, from token to cachedDashboardJson. The only things that really differ between them are the key, the type and the default.

The weakness is that nothing ties the two halves of a property together. If a new setting is made by copying userMobile and only the getter's key is changed, the code compiles, and the setter then overwrites the mobile number while the getter reads a key that is never written. KEY_UPD_SNOOZE and KEY_UPD_SNOOZE_CODE are close enough in name for that slip to be easy. I see no such mismatch in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

Two other repetitions belong to the same problem. The text "0.00" is written once as the read default of balanceText and once as the replacement for a null balance when a session is saved, and the comment on balanceText has to promise that they agree. The expression that reads KEY_BASE, trims it and turns null into an empty string appears three times: once in the baseUrl getter and once in each branch of ensureLiveBaseUrl.

Kotlin's delegated properties fit this well. A delegate holds the read and the write for one key, and the declaration shrinks to a name, a type and a call that gives the key and the default. The visible property stays an ordinary var of the same type, so code that reads or assigns it compiles as before. ReadWriteProperty and KProperty come from the standard library, and SharedPreferences is already imported, so two imports are enough.

I consider deriving the key from the property name, which delegates make possible, and reject it. The constants do not follow the property names: userName uses KEY_NAME, and rememberMobile uses KEY_REMEMBER. Renaming a property would then also silently change where its value is stored. Keys must stay explicit, because values already saved on devices sit under them.

Another option is a single generic function that inspects the type of the default and picks the right call. A null default carries no type, and token, userName and userMobile all have one, so that route leads to unchecked casts. I prefer one small delegate class that takes a read function and a write function, with a short factory for each stored type. The compiler then checks that the value read and the value written have the same type.

Strings need two factories. Most string settings are nullable, and their getters return whatever getString gives. appLanguage is a non-null String and today ends with a second fallback, ?: "en", after passing "en" as the default. The non-null factory keeps that fallback but takes the default as a parameter, so "en" is written only once. The nullable factory has null as its own default, and only balanceText passes something else.

Assigning null must keep its present meaning. With balanceText = null, the current setter calls putString with null, which removes the key, and the next read gives "0.00". Under the new delegate the same putString call receives the same null, the key is removed, and the read again falls back to "0.00". With updateSnoozedForCode = 42, both versions store the integer 42 under KEY_UPD_SNOOZE_CODE and read 42 back, and with nothing stored both give 0.

Timing must not change either. The present getters go to the preferences on every access, so a session cleared from elsewhere is seen at once. RetrofitClient calls clearSession while screens hold the same AppPrefs through the application, so a delegate that remembered its last value would serve a stale token. The delegate therefore keeps no value of its own: it reads on each get, and on each set it opens an editor, writes and calls apply.

Initialization order matters with delegates, because they are created while the object is being constructed. Each factory passes prefs on, so prefs has to be assigned first. It is the first property in the class and stays there, ahead of token. A comment on the factories should state this, since moving a delegated property above prefs would hand it a null reference.

The base URL is not a plain setting, because its getter applies rules, so baseUrl keeps its custom accessors. What moves underneath it is the raw storage: a private delegated property for KEY_BASE and one function that returns the trimmed text or an empty string. The baseUrl setter still trims the value and adds a missing slash before storing it, and the getter's checks on the raw text are untouched.

With one shared read, the two branches of ensureLiveBaseUrl differ only in when they replace the saved value. I can compute that decision per build type and keep a single write at the end. The release conditions stay as they are. The debug condition raw.isEmpty() || raw != defaultLive reduces to raw != live, because ensureSlash always returns text ending in a slash, so live is never empty. In a debug build with two spaces saved, raw is "" in both versions: the old code writes the fixed base because isEmpty() is true, and the new code writes it because "" differs from live. When raw already equals the fixed base, neither version writes.

The chain that saves a session should keep its single editor. Assigning token, userName, userMobile and balanceText one after another through the delegates would produce four separate applies, and a reader on another thread could then see a new token beside the old name. So that chain keeps using the key constants directly, and only its balance fallback changes, to a constant shared with balanceText. This means the session keys are still named outside their declarations, which I accept for the sake of a joint write.

Tests should pin down the observable contract, not the delegates. For each property, a fresh store should give the documented default, including true for betFeedbackEnabled, "en" for appLanguage and "0.00" for balanceText, and a written value should come back without disturbing a neighbouring setting. Reading through a second AppPrefs on the same context shows that nothing is held in memory. Saving a session with a null balance should still read as "0.00". For the base URL, a saved override followed by ensureLiveBaseUrl should give LIVE_API_BASE in a debug build. The release branch depends on BuildConfig.DEBUG, so it probably needs the release variant of the unit tests to be exercised at all.

@@ -11,34 +11,35 @@
 
 import com.galvobex.app.BuildConfig
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPrefs(context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
-
-    var userName: String?
-        get() = prefs.getString(KEY_NAME, null)
-        set(value) = prefs.edit().putString(KEY_NAME, value).apply()
-
-    var userMobile: String?
-        get() = prefs.getString(KEY_MOBILE, null)
-        set(value) = prefs.edit().putString(KEY_MOBILE, value).apply()
+    var token: String? by nullableStringSetting(KEY_TOKEN)
+
+    var userName: String? by nullableStringSetting(KEY_NAME)
+
+    var userMobile: String? by nullableStringSetting(KEY_MOBILE)
 
     /**
      * Falls back to "0.00" when nothing is stored, the same text saveSession writes for a null
      * balance.
      */
-    var balanceText: String?
-        get() = prefs.getString(KEY_BALANCE, "0.00")
-        set(value) = prefs.edit().putString(KEY_BALANCE, value).apply()
-
-    var rememberMobile: String?
-        get() = prefs.getString(KEY_REMEMBER, null)
-        set(value) = prefs.edit().putString(KEY_REMEMBER, value).apply()
+    var balanceText: String? by nullableStringSetting(KEY_BALANCE, DEFAULT_BALANCE)
+
+    var rememberMobile: String? by nullableStringSetting(KEY_REMEMBER)
+
+    /**
+     * The base URL exactly as saved, or null when nothing is saved. Callers use baseUrl, which
+     * decides whether this value is served.
+     */
+    private var storedBaseUrl: String? by nullableStringSetting(KEY_BASE)
+
+    /** The saved base URL without surrounding whitespace; empty when blank or absent. */
+    private fun trimmedBaseUrl(): String = storedBaseUrl?.trim().orEmpty()
 
     /**
      * Release: always the live base URL. Debug: a saved URL overrides it, except local
@@ -50,7 +51,7 @@
                 return ensureSlash(LIVE_API_BASE)
             }
             // A saved value is trimmed first; blank or absent falls back to the fixed https base.
-            val raw = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
+            val raw = trimmedBaseUrl()
             if (raw.isEmpty()) {
                 return ensureSlash(LIVE_API_BASE)
             }
@@ -62,29 +63,27 @@
             }
             return ensureSlash(raw)
         }
-        set(value) = prefs.edit().putString(KEY_BASE, ensureSlash(value.trim())).apply()
+        set(value) {
+            storedBaseUrl = ensureSlash(value.trim())
+        }
 
     fun ensureLiveBaseUrl() {
-        if (!BuildConfig.DEBUG) {
-            val live = ensureSlash(LIVE_API_BASE)
-            val raw = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
+        val live = ensureSlash(LIVE_API_BASE)
+        val raw = trimmedBaseUrl()
+        val mustReplace = if (BuildConfig.DEBUG) {
+            // Debug: any saved value other than the fixed base is overwritten, so an override set
+            // through baseUrl is discarded each time this runs.
+            raw != live
+        } else {
             // Release: a saved value that is empty, not https, or contains 192.168. or localhost
             // is replaced by the fixed base.
-            if (raw.isEmpty() ||
+            raw.isEmpty() ||
                 !raw.startsWith("https://") ||
                 raw.contains("192.168.") ||
                 raw.contains("localhost")
-            ) {
-                prefs.edit().putString(KEY_BASE, live).apply()
-            }
-        } else {
-            val defaultLive = ensureSlash(LIVE_API_BASE)
-            val raw = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
-            // Debug: any saved value other than the fixed base is overwritten, so an override set
-            // through baseUrl is discarded each time this runs.
-            if (raw.isEmpty() || raw != defaultLive) {
-                prefs.edit().putString(KEY_BASE, defaultLive).apply()
-            }
+        }
+        if (mustReplace) {
+            storedBaseUrl = live
         }
     }
 
@@ -93,40 +92,24 @@
      */
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
-    var biometricLockEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BIOMETRIC, false)
-        set(value) = prefs.edit().putBoolean(KEY_BIOMETRIC, value).apply()
-
-    var betFeedbackEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BET_FEEDBACK, true)
-        set(value) = prefs.edit().putBoolean(KEY_BET_FEEDBACK, value).apply()
-
-    var appLanguage: String
-        get() = prefs.getString(KEY_LANG, "en") ?: "en"
-        set(value) = prefs.edit().putString(KEY_LANG, value).apply()
-
-    var languageSelected: Boolean
-        get() = prefs.getBoolean(KEY_LANG_PICKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_LANG_PICKED, value).apply()
-
-    var notifPermissionAsked: Boolean
-        get() = prefs.getBoolean(KEY_NOTIF_ASKED, false)
-        set(value) = prefs.edit().putBoolean(KEY_NOTIF_ASKED, value).apply()
+    var biometricLockEnabled: Boolean by booleanSetting(KEY_BIOMETRIC, false)
+
+    var betFeedbackEnabled: Boolean by booleanSetting(KEY_BET_FEEDBACK, true)
+
+    var appLanguage: String by stringSetting(KEY_LANG, "en")
+
+    var languageSelected: Boolean by booleanSetting(KEY_LANG_PICKED, false)
+
+    var notifPermissionAsked: Boolean by booleanSetting(KEY_NOTIF_ASKED, false)
 
     /** Epoch ms until which the optional update prompt stays hidden (remind later). */
-    var updateSnoozeUntil: Long
-        get() = prefs.getLong(KEY_UPD_SNOOZE, 0L)
-        set(value) = prefs.edit().putLong(KEY_UPD_SNOOZE, value).apply()
+    var updateSnoozeUntil: Long by longSetting(KEY_UPD_SNOOZE, 0L)
 
     /** Version code the optional update was last snoozed for. */
-    var updateSnoozedForCode: Int
-        get() = prefs.getInt(KEY_UPD_SNOOZE_CODE, 0)
-        set(value) = prefs.edit().putInt(KEY_UPD_SNOOZE_CODE, value).apply()
+    var updateSnoozedForCode: Int by intSetting(KEY_UPD_SNOOZE_CODE, 0)
 
     /** Cached dashboard JSON. */
-    var cachedDashboardJson: String?
-        get() = prefs.getString(KEY_CACHED_DASHBOARD, null)
-        set(value) = prefs.edit().putString(KEY_CACHED_DASHBOARD, value).apply()
+    var cachedDashboardJson: String? by nullableStringSetting(KEY_CACHED_DASHBOARD)
 
     /**
      * force wins, and a non-positive code never prompts. A code newer than the snoozed one prompts
@@ -160,7 +143,7 @@
             .putString(KEY_TOKEN, token)
             .putString(KEY_NAME, name)
             .putString(KEY_MOBILE, mobile)
-            .putString(KEY_BALANCE, balance ?: "0.00")
+            .putString(KEY_BALANCE, balance ?: DEFAULT_BALANCE)
             .apply()
     }
 
@@ -184,7 +167,47 @@
     private fun ensureSlash(url: String): String =
         if (url.endsWith("/")) url else "$url/"
 
+    // The factories below hand prefs to each delegate during construction, so prefs has to stay
+    // declared above every property that uses them.
+
+    /** Assigning null removes the key, so the next read gives the default again. */
+    private fun nullableStringSetting(key: String, default: String? = null): Setting<String?> =
+        Setting(prefs, { getString(key, default) }, { putString(key, it) })
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting(prefs, { getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(prefs, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int): Setting<Int> =
+        Setting(prefs, { getInt(key, default) }, { putInt(key, it) })
+
+    private fun longSetting(key: String, default: Long): Setting<Long> =
+        Setting(prefs, { getLong(key, default) }, { putLong(key, it) })
+
+    /**
+     * Property delegate for one stored value. It holds no copy of the value: every get reads the
+     * preferences and every set applies its own editor.
+     */
+    private class Setting<T>(
+        private val prefs: SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<AppPrefs, T> {
+
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BALANCE = "0.00"
+
         /**
          * Renaming any key below orphans values already stored under the old name.
          */
